A config that carries an input configuration opens a reprocessable session even when its session type is 1, so the session type alone does not say what kind of session comes back. Code that needs to know beforehand, for instance to decide whether to treat the result as a high-speed session, has to repeat this precedence itself. Let package code ask which kind a given config leads to, without opening a session. Opening sessions must behave as it does today.

The choice between the three kinds of session exists only as an if chain inside createCaptureSession. It first checks whether the config has an input configuration, then whether getSessionType() is 1, and otherwise calls createBaseSession. The rule has one surprising part, which the comment there spells out: an input configuration wins, and type 1 is then ignored. Nothing outside the method can learn the outcome except by opening a session and looking at what arrives in the state callback.

That matters because the kinds are not interchangeable for the receiver. The platform hands out a constrained high-speed session as its own subtype, with its own way of building request lists. Code that looks only at the session type would expect that subtype for a config with type 1 and an input configuration, and would be wrong. Copying the precedence elsewhere works until one copy changes, so the answer should come from the same place that makes the choice.

I therefore want a small enum, SessionKind, and a static sessionKindOf that takes the config and returns one of its values, with createCaptureSession branching on that result. A boolean such as "is this high speed" would be shorter, but it would leave the reprocessable case to be worked out separately, and the opening code needs all three answers anyway. Rejecting a config that has both an input configuration and type 1 is another option, but such a config opens a reprocessable session today and has to keep doing so. The method can be static because the decision depends on the config alone, not on the device or the handler. Package-private visibility matches the class.

Take a config with an input configuration and session type 1. Under the present lines inputConfig is not null, so createReprocessableCaptureSession is called. With the new lines sessionKindOf returns REPROCESSABLE and the same call follows. For a config with no input configuration and type 1, the present chain reaches createConstrainedHighSpeedCaptureSession; now sessionKindOf returns CONSTRAINED_HIGH_SPEED and leads to the same call. Type 0 without an input configuration gives BASE and createBaseSession, and so does any other type that is not 1.

The answer describes the choice, not a promise that opening succeeds. sessionKindOf does not validate the config against a device, and a wrapper whose unwrap() gives null still counts as REPROCESSABLE, although checkNotNull then throws when the session is opened. The method comment should say that no validation happens. The kind is settled just before the try block, which is harmless because the catch there handles only CameraAccessException and the getters do not declare it. The input configuration is read once for the decision and again in the reprocessable branch; that is fine as long as nobody alters the config during the call, which is probably already assumed.

A test should pin down the four combinations of input configuration present or absent with type 0 or 1, above all that an input configuration with type 1 gives REPROCESSABLE. It should also check, against a mocked CameraDevice, that createCaptureSession calls the matching platform method for the reprocessable and high-speed kinds, so that the reported kind and the opened session cannot drift apart.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 class CaptureSessionDeviceImpl extends BaseCameraDeviceImpl {
+    // The kinds of capture session that createCaptureSession can open.
+    enum SessionKind {
+        REPROCESSABLE,
+        CONSTRAINED_HIGH_SPEED,
+        BASE
+    }
+
     CaptureSessionDeviceImpl(CameraDevice cameraDevice, Object implParams) {
         super(cameraDevice, implParams);
     }
@@ -32,16 +39,14 @@
         // The handler comes from implParams; if those params are null, checkNotNull throws before
         // any session is created.
         Handler handler = ((BaseCameraDeviceImpl.Params) Preconditions.checkNotNull((BaseCameraDeviceImpl.Params) this.implParams)).handler;
-        InputConfigWrapper inputConfig = sessionConfig.getInputConfiguration();
+        SessionKind kind = sessionKindOf(sessionConfig);
         try {
-            // An input configuration takes precedence over the session type, so a reprocessable
-            // session ignores type 1.
-            if (inputConfig != null) {
+            if (kind == SessionKind.REPROCESSABLE) {
+                InputConfigWrapper inputConfig = sessionConfig.getInputConfiguration();
                 InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.unwrap();
                 Preconditions.checkNotNull(inputConfiguration);
                 this.cameraDevice.createReprocessableCaptureSession(inputConfiguration, list, stateCallback, handler);
-            } else if (sessionConfig.getSessionType() == 1) {
-                // Session type 1 opens a constrained high-speed session.
+            } else if (kind == SessionKind.CONSTRAINED_HIGH_SPEED) {
                 this.cameraDevice.createConstrainedHighSpeedCaptureSession(list, stateCallback, handler);
             } else {
                 createBaseSession(this.cameraDevice, list, stateCallback, handler);
@@ -52,4 +57,19 @@
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
     }
+
+    // Tells which kind of session createCaptureSession opens for the config. Nothing is opened, and
+    // the config is not validated against a device.
+    static SessionKind sessionKindOf(SessionConfig sessionConfig) {
+        // An input configuration takes precedence over the session type, so a reprocessable
+        // session ignores type 1.
+        if (sessionConfig.getInputConfiguration() != null) {
+            return SessionKind.REPROCESSABLE;
+        }
+        // Session type 1 stands for a constrained high-speed session.
+        if (sessionConfig.getSessionType() == 1) {
+            return SessionKind.CONSTRAINED_HIGH_SPEED;
+        }
+        return SessionKind.BASE;
+    }
 }
